The widget goes blank and stops responding to taps during two kinds of refresh. A background clock tick rebuilds the whole widget from only the clock and date, so the temperature, icon and max | min line fall back to layout defaults and tapping it does nothing until the next full refresh. While a reload is running, the loading state has the same problem: no weather is shown and nothing can be tapped. The widget should keep the last known weather on screen and still open the app during both of these passes. That is how users expect a home-screen widget to behave.

Right now updateWidget builds a fresh RemoteViews on every call and sends it with updateAppWidget. That call replaces everything the host holds for the widget. A full replacement is only safe when the views being sent describe the whole widget. Two branches send views that describe only part of it.

The first is the backgroundUpdate branch. It sets the hour, the minute, the AM/PM text and the date, and then sends them straight away. Nothing sets the temperature, icon or text_weather. No click pending intent is attached to layout_widget or btn_reload, and the spinner and reload button visibility is not set either. Each background tick therefore throws away the weather from the last normal pass and both click targets. The comment already admits that the force-update pass "pushes views with no click targets". The background pass has the same problem, and nothing says so.

The second is the forceUpdate branch. It shows pb_loading, hides btn_reload and returns before weather or intents are set. While a reload runs, the widget shows a spinner next to default placeholder values, and tapping the body does nothing.

Here is a concrete case. The stored weather gives 24 for max and 17 for min, and it is 10:45 PM in 12-hour mode. A normal pass shows "10", "45", " PM", the date, a temperature, an icon, and the max | min line with 24 and 17, each followed by the _do string. The body opens MainActivity. After one background tick under the present lines, the clock and date are still right, but the temperature, icon and max | min line are back at whatever the layout holds, and the widget ignores taps. Under the new lines the same tick changes only the clock and date. The weather, the spinner state and both click targets stay as the last full pass left them.

For the background pass I want AppWidgetManager.partiallyUpdateAppWidget rather than updateAppWidget. A partial update merges the actions in the RemoteViews into what the host already shows, which is exactly what "only refresh the clock" means. The other route the code suggests is to make the background pass bind the weather and the intents too. That would read the repository on every clock tick. It would also reset the spinner and reload button to whatever the layout defaults are, so a background tick during a running reload would hide the spinner. The partial update keeps the spinner state because the pass never mentions it. The existing comment that a background pass never shows the spinner stays true.

A partial update brings one subtle effect. The 24-hour branch sets text_am_pm to GONE, and the 12-hour branch only sets its text and relies on the layout default for visibility. That was fine while every pass was a full replacement. With merging, a widget last drawn in 24-hour mode would keep the AM/PM view hidden after the user switches to 12-hour mode, until the next full pass. So the 12-hour branch should set text_am_pm to VISIBLE explicitly. This matches what the layout default presumably already is, so a full pass looks the same as before.

For the force-update pass, the widget should show the last known weather under the spinner, and the body should still open the app. I am moving the weather binding into a private static helper, bindWeather. It keeps the current lines exactly, including the fields it reads (pressure for the temperature, precipitation and minTemp for the max | min line) and the null check that leaves layout defaults in place. The normal pass and the force pass both call it. While the service is reloading, WeatherRepository.getCurrentWeather probably still returns the previously stored result, so the spinner sits over the old numbers instead of placeholders. This still has to be checked against how the service writes its result.

The click wiring splits in the same way. attachOpenAppIntent builds the MainActivity intent with the "action_widget" action and the "test" extra, and puts it on layout_widget. It keeps request code 0 and FLAG_UPDATE_CURRENT, so every instance still shares one PendingIntent. attachReloadIntent keeps the WeatherService intent with "action_reload_widget" on btn_reload. The force pass attaches only the open-app intent. The reload button is hidden in that state, and wiring it would invite a second reload while the first is still running. Only the normal pass attaches both, as before.

The public signature of updateWidget does not change, and neither does onUpdate. WeatherService calls updateWidget(WeatherWidget6.class, R.layout.weather_widget_6, forceUpdate), and HomeFragment calls updateWidgetsOfClass for this class. Those calls go through shared helpers that probably land here via onUpdate or updateWidget, and they get the same entry point. The order of the two flag checks stays the same: backgroundUpdate first, then forceUpdate. The normal pass produces the same views as today. It hides the spinner, shows the reload button, binds weather and wires both intents. Apart from the explicit VISIBLE on text_am_pm in 12-hour mode, only the code organisation differs.

One edge case is a background tick that reaches a widget that has never had a full update, for example right after it is placed. The platform probably ignores a partial update in that situation, so the widget stays as the host first drew it until the next full pass. That should be rare, because onUpdate normally runs a full pass when a widget is added, and the background flag is probably only set by scheduled clock refreshes later on. The static flags themselves live in BaseWidget and are untouched. The header comment and the two branch comments need rewording, because they describe the old behaviour: the background pass "stops after the clock and date", and the loading pass returns "before weather and click intents are set".

A test should pin down four things. With backgroundUpdate set, the manager receives partiallyUpdateAppWidget and never updateAppWidget. With forceUpdate set and stored weather present, the views sent carry the temperature text, the max | min line and a click pending intent on layout_widget, with pb_loading visible and btn_reload gone. With neither flag set, both click targets are present and the spinner is gone. In 12-hour mode, text_am_pm is explicitly made visible. A case with a null repository result should confirm that both the force pass and the normal pass still send views without touching the weather fields.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget with a split clock, a short date, current temperature, icon and a max | min line,
  * plus a reload button that can switch to a loading spinner. onUpdate sends each widget id to the
- * static updateWidget. That method reads two BaseWidget flags in order: backgroundUpdate stops
- * after the clock and date, and forceUpdate pushes a loading state with the spinner shown. Only a
- * pass with neither flag set restores the reload button, loads weather and attaches click intents.
+ * static updateWidget. That method reads two BaseWidget flags in order: backgroundUpdate sends only
+ * the clock and date as a partial update, and forceUpdate pushes a loading state with the spinner
+ * shown over the last known weather while the widget body still opens the app. Only a pass with
+ * neither flag set restores the reload button and wires its click intent.
  */
 package com.dallavan.weather21.widget;
 
@@ -59,20 +60,27 @@
             // Takes two minute digits and sends the rest, for example " PM", to the AM/PM view.
             views.setTextViewText(R.id.text_time_minute, mTime[1].substring(0, 2));
             views.setTextViewText(R.id.text_am_pm, mTime[1].substring(2));
+            // Set explicitly because a partial background update would otherwise keep a GONE
+            // left over from a pass in 24-hour mode.
+            views.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
         }
         views.setTextViewText(R.id.text_date, sdfDate.format(new Date()));
-        // Checked before forceUpdate, so a background pass never shows the spinner.
+        // Checked before forceUpdate, so a background pass never shows the spinner. Only the clock
+        // and date are sent, as a partial update, so the weather, the spinner state and the click
+        // targets from the last full pass stay in place.
         if (backgroundUpdate) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             return;
         }
 
-        // While forceUpdate is set, the spinner replaces the reload button and the method returns
-        // before weather and click intents are set, so that pass pushes views with no click
-        // targets.
+        // While forceUpdate is set, the spinner replaces the reload button. The last known weather
+        // stays on screen and the widget body still opens the app; the hidden reload button is
+        // not wired, so a second reload cannot start from it.
         if (forceUpdate) {
             views.setViewVisibility(R.id.pb_loading, View.VISIBLE);
             views.setViewVisibility(R.id.btn_reload, View.GONE);
+            bindWeather(context, views);
+            attachOpenAppIntent(context, views);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
         }
@@ -81,33 +89,45 @@
         // state pushed by a force-update pass.
         views.setViewVisibility(R.id.pb_loading, View.GONE);
         views.setViewVisibility(R.id.btn_reload, View.VISIBLE);
+        bindWeather(context, views);
+        
+        attachOpenAppIntent(context, views);
+        attachReloadIntent(context, views);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Fills the temperature, icon and max | min line from the stored weather. A null result
+    // leaves those views at their layout defaults.
+    private static void bindWeather(Context context, RemoteViews views) {
         WeatherInfo data = WeatherRepository.getCurrentWeather(context);
-        // A null result leaves the temperature, icon and max | min views at their layout defaults.
-        if (data != null) {
-            views.setTextViewText(R.id.text_temperature, UnitFormat.toDisplayTemp(data.pressure)+UnitFormat.getTempUnitName(context));
-            views.setImageViewResource(R.id.icon_weather, WeatherRepository.getWeatherIcon(context, data.iconCode, false));
-            int maxTemp = UnitFormat.toDisplayTemp(data.precipitation);
-            int minTemp = UnitFormat.toDisplayTemp(data.minTemp);
-            // Both numbers go through toDisplayTemp and are each followed by the _do string and
-            // joined by " | ", so 24 and 17 give 24, _do, " | ", 17, _do.
-            views.setTextViewText(R.id.text_weather, maxTemp +context.getString(R.string._do)+ " | " + minTemp+context.getString(R.string._do));
+        if (data == null) {
+            return;
         }
-        
+        views.setTextViewText(R.id.text_temperature, UnitFormat.toDisplayTemp(data.pressure)+UnitFormat.getTempUnitName(context));
+        views.setImageViewResource(R.id.icon_weather, WeatherRepository.getWeatherIcon(context, data.iconCode, false));
+        int maxTemp = UnitFormat.toDisplayTemp(data.precipitation);
+        int minTemp = UnitFormat.toDisplayTemp(data.minTemp);
+        // Both numbers go through toDisplayTemp and are each followed by the _do string and
+        // joined by " | ", so 24 and 17 give 24, _do, " | ", 17, _do.
+        views.setTextViewText(R.id.text_weather, maxTemp +context.getString(R.string._do)+ " | " + minTemp+context.getString(R.string._do));
+    }
+
+    // Tapping the widget body opens MainActivity. Request code 0 and FLAG_UPDATE_CURRENT make all
+    // instances share and refresh one PendingIntent.
+    private static void attachOpenAppIntent(Context context, RemoteViews views) {
         Intent intent_main = new Intent(context, MainActivity.class);
         intent_main.setAction("action_widget");
         intent_main.putExtra("test", "test");
-        // Request code 0 and FLAG_UPDATE_CURRENT make all instances share and refresh one
-        // PendingIntent.
         PendingIntent btn_ref_pending = PendingIntent.getActivity(context, 0, intent_main, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_widget, btn_ref_pending);
+    }
 
+    // The reload button starts WeatherService with the reload action; it is wired only on
+    // normal passes.
+    private static void attachReloadIntent(Context context, RemoteViews views) {
         Intent intentService = new Intent(context, WeatherService.class);
         intentService.setAction("action_reload_widget");
-
-        // The reload button starts WeatherService with the reload action; it is wired only on
-        // normal passes.
         PendingIntent btn_refresh_pending = PendingIntent.getService(context, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_reload, btn_refresh_pending);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
